The company red packet result screen does not cope with a bad payload. If the "hongbao" extra is missing, the screen probably crashes while opening. If the extra holds malformed JSON, the error is swallowed. The user then sees a blank card with whatever the layout shows by default, and the "more" button may still be visible.

The screen should tell the user the red packet could not be read and clear the company name and amount. It should hide the ad button and leave the list and back buttons working. Valid payloads must display exactly as they do now.

Today onCreate reads the "hongbao" string extra and passes it straight to new JSONObject inside a try block. The only catch is for JSONException, and its body is empty. All the view binding sits inside that same try: content, company name, the amount fallback, the visibility of getmore, the logo and the background image. So the screen has two different bad paths, and neither is handled in a way the user can see.

The first bad path is a missing extra. getStringExtra returns null, and the JSONObject string constructor on Android probably throws a NullPointerException rather than a JSONException when handed null. The catch does not cover that, so the activity probably dies in onCreate. Both callers start this activity with an explicit Intent, from the main red packet screen and from the list adapter. Any path where one of them forgets the extra, or puts a null into it, ends in a crash instead of a message.

The second bad path is malformed JSON. fromJson is never reached, or it throws partway through, and the catch swallows the exception. None of the setText calls run, and neither does the getmore visibility decision. The user is left looking at the layout's default texts and default button state. If getmore is visible by default, it stays visible. Tapping it then starts WebViewActivity with a null "weburl", because hb is the object built in the field initializer.

There is also a subtler issue with partial parses. hb.fromJson writes into the field object itself. If HONGBAO's fromJson probably assigns fields one by one and throws on a later key, hb is left half-filled. onClick would then read whatever ad_url and company happened to land before the failure. The field comment admits as much: after a failed parse, hb holds "whatever the HONGBAO constructor sets", which is only true when the failure comes before any field is written.

My plan is to split the work in two. One step parses and binds, and another shows the failure state. The parse step first checks the raw string with StringUtils.isEmpty, which the file already uses for hb.single and hb.ad_url, so null and "" are both rejected before JSONObject sees them. It then parses into a fresh local HONGBAO. It assigns that object to the hb field only once fromJson has returned normally. A half-parsed object therefore never becomes what onClick reads, and on failure hb stays the untouched instance from the field initializer. The step returns a boolean. onCreate calls the failure step when it gets false, so the two outcomes are explicit rather than hidden inside an empty catch.

I considered simply adding NullPointerException to the catch, or catching Exception. That would stop the crash but keep the silent blank screen. It would also still wrap the view binding in the try, so any genuine bug in binding would be swallowed the same way. Keeping the try around only the parse line makes the failure surface narrow. Binding runs outside it, as ordinary code.

The failure state writes a short message into the content TextView. That view is the main text area of the card, so the message lands where the user is already reading. The message is Chinese, matching the title text "视赚红包" that onCreate sets. The failure state clears username and yuanbao so no layout placeholder looks like real data. It sets getmore to GONE so the ad link cannot be followed with nothing behind it. It does not touch tolist or back, so the user can still leave or go to the list as before. I am not adding a Toast on top of this. One visible message is enough, and a Toast would need an extra import just to repeat the same words. I am also not trying to set a placeholder image on head_photo or the background. Only setImageWithURL is used on WebImageView in this class, and I would rather not guess at its other methods.

Two small rules currently live inline in onCreate: the amount fallback from single to get_bouns, and the check that ad_url starts with http:// or https://. I am moving each into its own private method that takes a HONGBAO, so the binding step reads as a list of what gets shown. The explanatory comment about the fallback moves with it onto the new method. The logic of both rules is unchanged. The amount still uses single unless StringUtils.isEmpty says it is empty, and the button is still VISIBLE only for an http or https ad_url. I also pull the extra key "hongbao" into a private constant, and keep the value identical, because both callers put it under that exact key. The failure message gets its own constant as well, so the text lives in one place.

Here is a valid payload, with single "", get_bouns "5" and ad_url "ftp://x". Today yuanbao shows "5" and getmore is GONE because the scheme check fails. With the new lines the parse succeeds, hb becomes the parsed object, getAmountText returns get_bouns, which is "5", and hasAdPage returns false, so getmore is GONE. The output is identical. A payload with single "3" and ad_url "https://..." shows "3" and a visible button in both versions.

Now a malformed payload such as "{oops". Today JSONException is thrown, the catch does nothing, and the screen keeps its layout defaults. With the new lines the parse step returns false and hb keeps its initial instance. The content view shows the read-failure message, username and yuanbao become empty, and getmore is GONE. With no extra at all, today probably crashes. The new lines return false from the isEmpty check before any JSON work and show the same failure state.

The images still load only on success, so the background and logo keep their layout drawables on failure. That is the same as today's malformed-JSON path. onClick does not need to change. getmore is only reachable when hasAdPage was true for the same hb that onClick reads. After a failure, hb is the fresh instance and the button is hidden.

The hb field comment becomes wrong as written. It says a failed parse leaves hb with whatever the constructor sets, but the real guarantee is now stronger and unconditional. hb is replaced only by a fully parsed object, and otherwise it stays the initial one. I am rewriting that comment to say so. OnMessageResponse, getAppVersionName and the lifecycle overrides are unrelated to this and stay as they are.

A test should cover four cases: a missing extra, an empty string, malformed JSON, and a valid payload. For the first three it should check that the activity starts without throwing, that the content view holds the failure message, and that getmore is GONE. For the valid payload it should check that yuanbao follows the single/get_bouns fallback and that getmore visibility follows the scheme rule. One case worth pinning down is JSON that parses as an object but carries none of the expected keys, such as "{}". That counts as success, because fromJson returns normally. The screen then shows empty fields with getmore hidden, exactly as it would today.

@@ -35,6 +35,12 @@
 
 public class HB_GetEnterpriseActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
 
+    /** Intent extra holding the red packet JSON, as put by the screens that open this one. */
+    private static final String EXTRA_HONGBAO = "hongbao";
+
+    /** Shown in the content area when the red packet extra is missing or cannot be parsed. */
+    private static final String INVALID_HONGBAO_TEXT = "红包信息读取失败";
+
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
@@ -51,8 +57,8 @@
     private WebImageView head_photo;
 
     /**
-     * Created when the activity is constructed, so onClick always has an object to read. If
-     * parsing in onCreate fails, its fields hold whatever the HONGBAO constructor sets.
+     * Created when the activity is constructed, so onClick always has an object to read. It is
+     * replaced only by a fully parsed HONGBAO; if parsing fails it stays this initial instance.
      */
     private HONGBAO hb = new HONGBAO();
 
@@ -81,33 +87,51 @@
         getmore = (Button) findViewById(R.id.getmore);
         getmore.setOnClickListener(this);
 
-        String hongbao = getIntent().getStringExtra("hongbao");
-
+        String hongbao = getIntent().getStringExtra(EXTRA_HONGBAO);
+        if (!bindHongbao(hongbao)) {
+            showInvalidHongbao();
+        }
+    }
+
+    /**
+     * Parses the red packet JSON and fills the screen from it. Returns false, leaving hb and the
+     * views untouched, when the string is missing or empty or cannot be parsed.
+     */
+    private boolean bindHongbao(String hongbao) {
+        if (StringUtils.isEmpty(hongbao)) {
+            return false;
+        }
+        HONGBAO parsed = new HONGBAO();
         try {
-            hb.fromJson(new JSONObject(hongbao));
-            context.setText(hb.content);
-            username.setText(hb.company);
-            // The amount falls back from single to get_bouns. For example, single "" with
-            // get_bouns "5" shows "5", while single "3" shows "3" whatever get_bouns holds.
-            if (StringUtils.isEmpty(hb.single)) {
-                yuanbao.setText(hb.get_bouns);
-            } else {
-                yuanbao.setText(hb.single);
-            }
-            if (StringUtils.isEmpty(hb.ad_url) || (!hb.ad_url.startsWith("http://") && !hb.ad_url.startsWith("https://"))) {
-                getmore.setVisibility(View.GONE);
-            } else {
-                getmore.setVisibility(View.VISIBLE);
-            }
-            // The logo is drawn through WebImageView with a local drawable passed next to its URL,
-            // while the background below uses a different loader.
-            head_photo.setImageWithURL(this, hb.logo, R.drawable.profile_no_avarta_icon);
-            // The background comes from the app-wide ImageLoader singleton, using the display
-            // options held in EcmobileApp.hb_options.
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(hb.bg_img, hb_enterprise_bg, EcmobileApp.hb_options);
+            parsed.fromJson(new JSONObject(hongbao));
         } catch (JSONException e) {
-        }
+            return false;
+        }
+        hb = parsed;
+
+        context.setText(hb.content);
+        username.setText(hb.company);
+        yuanbao.setText(getAmountText(hb));
+        getmore.setVisibility(hasAdPage(hb) ? View.VISIBLE : View.GONE);
+        // The logo is drawn through WebImageView with a local drawable passed next to its URL,
+        // while the background below uses a different loader.
+        head_photo.setImageWithURL(this, hb.logo, R.drawable.profile_no_avarta_icon);
+        // The background comes from the app-wide ImageLoader singleton, using the display
+        // options held in EcmobileApp.hb_options.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.displayImage(hb.bg_img, hb_enterprise_bg, EcmobileApp.hb_options);
+        return true;
+    }
+
+    /**
+     * Tells the user the red packet could not be read. Company and amount are cleared and the ad
+     * button is hidden, while back and the list button keep working.
+     */
+    private void showInvalidHongbao() {
+        context.setText(INVALID_HONGBAO_TEXT);
+        username.setText("");
+        yuanbao.setText("");
+        getmore.setVisibility(View.GONE);
     }
 
     @Override
@@ -160,6 +184,27 @@
     }
 
     /**
+     * The amount falls back from single to get_bouns. For example, single "" with get_bouns "5"
+     * gives "5", while single "3" gives "3" whatever get_bouns holds.
+     */
+    private static String getAmountText(HONGBAO hongbao) {
+        if (StringUtils.isEmpty(hongbao.single)) {
+            return hongbao.get_bouns;
+        }
+        return hongbao.single;
+    }
+
+    /**
+     * True only when ad_url is set and starts with an http or https scheme.
+     */
+    private static boolean hasAdPage(HONGBAO hongbao) {
+        if (StringUtils.isEmpty(hongbao.ad_url)) {
+            return false;
+        }
+        return hongbao.ad_url.startsWith("http://") || hongbao.ad_url.startsWith("https://");
+    }
+
+    /**
      * Returns this app's versionName from PackageManager, or "" when the name is null or empty or
      * the lookup throws.
      */
